When the price is close to the top or bottom of the drawing area, the marker's plate and label are cut off. Both are placed strictly around the price's y coordinate, so part of the number disappears just when the price reaches an extreme and people look for it. The plate and its label should stay whole for as long as the price itself is on screen, moving only as far as needed. The price line and dot must keep showing the exact price. Markers away from the edges should look as they do today, and a marker whose price is off screen should still scroll away.

The plate outline is built from the points in the pixel data and painted exactly where those points lie. The label's baseline is computed from getyCoordinate() in both alignment branches, so the text is always centered on the price line. Nothing between the last lineTo and the drawPath calls asks whether the contour fits the area being drawn. The points are probably laid out around the same y coordinate, so plate and label run over the edge together whenever the price is within half a plate height of it.

Take a clip from 0 to 800, a plate reaching 20 above and 20 below the price, and a label with an ascent of -10 and a descent of 3. At y = 5 the plate spans -15 to 25, and the baseline is 5 + 3.5 = 8.5, so the text runs from -1.5 to 11.5. The top of the plate and a sliver of the text are lost. At y = 795 the plate ends at 815 and the baseline is 798.5, which puts the descent at 801.5.

What I want is a single vertical shift, worked out once per draw and applied to plate and label alike. At y = 5 the shift is 15: the plate spans 0 to 40, the label's center is 20 and the baseline 23.5, so the text fits from 13.5 to 26.5. At y = 795 the shift is -15, the plate spans 760 to 800 and the baseline is 783.5. At y = 400 the shift is 0 and the baseline is 403.5, the same as now. The line and the dot take no part in this, because they are what states the price. While the price is inside the clip and the plate straddles it, the shifted plate still straddles it, so the marker does not come apart from its line.

The clamp could also sit where the pixel data is computed, since that is where the plate points come from. I prefer the drawer. The label has no y of its own in the pixel data; it borrows the price's, so moving it separately there would need another value passed along. The drawer already has the finished contour, the label paint and the canvas. DefaultDrawerFactory only constructs this class with its settings, so neither the constructor nor that call is affected.

For the limits I use the canvas clip bounds and not the canvas height. A chart pane may well be one of several sharing a canvas, and then the height would describe the wrong area. The clip is also reported in the same coordinates the drawing uses. The cost is that a caller clipping to a small dirty region would make the plate move for that region; I think that is unlikely here, but it should be checked where the drawer is invoked.

Three cases have to give a shift of zero besides the plain fit. If the price is outside the clip, pinning the plate to the edge would advertise a price that is not on screen, so the marker keeps its present behaviour and slides away. If the plate is taller than the clip, no shift can make it whole, and centering on the price is the better answer. If the clip is empty, there is nothing to fit into. Prices exactly on the edge count as inside.

The first of those cases has a visible consequence. With the same plate, y = 0 gives a plate from 0 to 40, while y = -1 leaves it at -21 to 19, so the plate jumps as the price crosses the edge. I accept that: it follows from wanting a whole plate for every visible price and today's drawing for every other one.

The two label branches differ only in the text alignment and repeat the same baseline formula. Adding the shift to both would invite them to drift apart, so I set the alignment by condition and draw the text once; LEFT still gives left alignment and anything else right. The contour is moved with path.offset, which changes the public path object itself, so anyone reading it after a draw finds the outline as painted. Its comment already says rewind clears the previous contour, so shifts do not pile up. The two bounds objects are fields for the same reason path is reused: draw probably runs every frame.

A test should pin down the three positions above, checking that plate bounds and label baseline move by the same amount. It should also cover a price at 0, one at -1, a plate taller than the clip, and a clip that does not start at zero. Both alignments deserve a check near an edge, and the line and dot should be asserted at the raw price in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a price marker: a horizontal price line, a dot on it, a filled plate outlined by the pixel
- * data's point list, and a label centered vertically on the line. The plate color follows the
+ * data's point list, and a label centered vertically on the line. Near the top or bottom of the
+ * clip area the plate and its label move just far enough to stay whole, while the line and the dot
+ * stay at the price. The plate color follows the
  * direction, using up, down, or the neutral plate paint for anything else. The label alignment
  * follows the pixel data's paint align. Every paint comes from applySettings, which has to run
  * before draw.
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.valuemarker.ValueMarkerPixelComputer;
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.valuemarker.ValueMarkerPixelData;
@@ -27,6 +31,12 @@
      * points are added.
      */
     public final Path path = new Path();
+
+    /**
+     * Reused on every draw to find out whether the plate fits the visible area.
+     */
+    private final RectF plateBounds = new RectF();
+    private final Rect clipBounds = new Rect();
 
     public Paint priceLinePaint;
     public Paint upPlatePaint;
@@ -52,6 +62,9 @@
             ValueMarkerPixelComputer.ValueMarkerDotCoordinates point = plateCoordinates.get(i);
             path.lineTo((float) point.getX(), (float) point.getY());
         }
+        // Only the plate and the label move; the line and the dot keep marking the exact price.
+        float plateShift = computePlateShift(canvas, pixelData.getyCoordinate());
+        path.offset(0, plateShift);
         if (pixelData.getDirection() == VerticalDirection.UP) {
             canvas.drawPath(path, upPlatePaint);
         } else if (pixelData.getDirection() == VerticalDirection.DOWN) {
@@ -59,17 +72,14 @@
         } else {
             canvas.drawPath(path, platePaint);
         }
-        if (pixelData.getPaintAlign() == ValueMarkerPixelComputer.PaintAlign.LEFT) {
-            // labelPaint's alignment is changed on every draw, so labelX is the text's left edge
-            // here and its right edge in the other branch.
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            // The baseline is y minus half of (ascent + descent). With an ascent of -10 and a
-            // descent of 3 that is y + 3.5, which centers the text on the price line.
-            canvas.drawText(pixelData.getLabel(), pixelData.getLabelX(), pixelData.getyCoordinate() - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
-        } else {
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(pixelData.getLabel(), pixelData.getLabelX(), pixelData.getyCoordinate() - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
-        }
+        // labelPaint's alignment is changed on every draw, so labelX is the text's left edge for
+        // PaintAlign.LEFT and its right edge for anything else.
+        labelPaint.setTextAlign(pixelData.getPaintAlign() == ValueMarkerPixelComputer.PaintAlign.LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The label is centered on the price line unless the plate had to move. The baseline is the
+        // center minus half of (ascent + descent). With an ascent of -10 and a descent of 3 that is
+        // 3.5 below the center.
+        float labelCenter = pixelData.getyCoordinate() + plateShift;
+        canvas.drawText(pixelData.getLabel(), pixelData.getLabelX(), labelCenter - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
     }
 
     @Override
@@ -80,4 +90,26 @@
         downPlatePaint = PaintHelper.createPaintFromFillPaint(getSettings().getDownPlatePaint());
         priceLinePaint = PaintHelper.createPaintFromLinePaint(getSettings().getPriceLinePaint());
     }
+
+    /**
+     * Returns how far the plate held in path has to move vertically to lie within the canvas clip.
+     * The result is zero when the plate already fits, when it is taller than the clip, and when the
+     * price itself is outside the clip, so that a marker leaving the chart still scrolls away.
+     */
+    private float computePlateShift(Canvas canvas, float priceY) {
+        if (!canvas.getClipBounds(clipBounds) || priceY < clipBounds.top || priceY > clipBounds.bottom) {
+            return 0;
+        }
+        path.computeBounds(plateBounds, true);
+        if (plateBounds.height() > clipBounds.height()) {
+            return 0;
+        }
+        if (plateBounds.top < clipBounds.top) {
+            return clipBounds.top - plateBounds.top;
+        }
+        if (plateBounds.bottom > clipBounds.bottom) {
+            return clipBounds.bottom - plateBounds.bottom;
+        }
+        return 0;
+    }
 }
